A UiActionRunnable pairs an integer kind with an untyped target, and nothing checks that the two fit together until run() casts the target. A wrong pair is therefore accepted silently and fails later with a bare ClassCastException. When the runnable was posted with runOnUiThread, that failure surfaces on the UI thread, far from the code that built it. The pairing should be checked when the runnable is created, with a message that names the kind, the expected type and the type actually passed. Every pairing that is correct today must keep working unchanged.

Today the constructor stores `kind` and `target` as they arrive. All type knowledge lives in run(), where each case casts `this.target` to the type its branch needs. The header comment says so outright: a mismatched pair throws ClassCastException when run. The field comment on `kind` only asks callers to make it agree with the runtime type of `target`. Nothing enforces that.

The construction site is the place where the mistake is made and where it is cheapest to report. The run site is often elsewhere. One of the program's callers hands `new UiActionRunnable(4, this)` to runOnUiThread from the reading activity. Had it passed the wrong kind, the constructor would accept it. The exception would then come from the UI thread's message loop, with a stack that shows run() and the looper, not the caller. A plain ClassCastException also says only which class could not be cast to which. It never mentions the kind number that chose the branch, and the kind is the thing the caller actually got wrong.

What I want is a fail-fast check in the constructor. It looks up the type that run() will cast to for the given kind and rejects a target that is not an instance of it. The rejection is an IllegalArgumentException whose text carries the kind, the expected class name and the actual class name. The mapping is a private static method with a switch that mirrors run() exactly: one case per kind that has a case in run(), returning the class of that case's top-level cast. The default returns p9.c_2, because every kind without a case of its own, including 10, 11, 20, 26 and above, and negatives, ends in the default branch's cast to p9.c_2.

I considered two alternatives. The first is to keep the casts and wrap run() in a catch that rethrows with a better message. That makes the message clearer, but it still fails at run time, on the wrong thread, after the runnable may already have been queued. The second is to split the class into one Runnable per kind. That is the cleanest typing, but it breaks every existing `new UiActionRunnable(n, x)` call, and the callers rely on this constructor shape. A lookup table beside run() keeps the public shape. It costs one thing: the table and the switch in run() must stay in step. I note that in the method's comment so the next person who adds a kind updates both.

Some casts in the table are deliberately broader or narrower than the local variable type in run(), and I copy the cast, not the variable. Kind 4 assigns to an AppCompatActivity but casts to ReadingActivity, so the table says ReadingActivity. Kind 6 assigns to a Fragment but casts to ResponsiveSettingsFragment. Kind 7 casts to ComponentActivity and kind 12 to plain Activity. Kind 16 casts to Fragment. Kind 15 casts to ArrayList. The remaining kinds use exactly the types their cases name.

Null needs a decision. Today a null target passes every cast, because casting null never throws. What happens next depends on the branch: most dereference it and throw NullPointerException, and some hand it straight to another method. Rejecting null would be a separate null-guard policy that this task does not ask for. So the check only applies when `o` is non-null, and a null target behaves exactly as it does now. The check is about the pairing, and null has no runtime type to compare.

Some casts in run() are not covered and cannot be covered from the constructor. Kind 16 casts the fragment's getViewLifecycleOwner() result to ViewLifecycleOwner. Kind 18 casts `source.guard` to m5.SQLiteEventStore. Kind 22 casts `tracker.behavior` to SideSheetBehavior. These depend on state that only exists when run() executes, so they stay as they are. The comments should not claim that run() can no longer throw ClassCastException. I word the new header to say the top-level target is checked when the runnable is built.

Here is a concrete example. Take `new UiActionRunnable(4, splash)` where `splash` is the SplashActivity. Under the current lines, construction succeeds. When the looper later runs it, case 4 throws ClassCastException because SplashActivity cannot be cast to ReadingActivity. Under the new lines, targetType(4) returns ReadingActivity.class and isInstance is false. The constructor throws IllegalArgumentException reading "kind 4 expects a target of type acr.browser.lightning.reading.ReadingActivity but got acr.browser.lightning.SplashActivity", and nothing is ever posted.

A second example is a default-branch kind. `new UiActionRunnable(20, drawerLayout)` currently builds fine and fails in the default branch's cast to p9.c_2. With the change it fails at construction, and the message names p9.c_2 as the expected type. A correct `new UiActionRunnable(20, c)` with a p9.c_2 target passes the check and still reaches `task.b(false)`. The default-branch comment also needs a small fix: the requirement it states is now enforced at construction.

The three known callers keep working. The splash activity passes itself with kind 0, the table entry for 0 is SplashActivity, and the check passes. The reading activity passes itself with kind 4, which matches ReadingActivity. The ad-block settings fragment passes itself with kind 5, which matches AdBlockSettingsFragment. Neither the signature nor the public fields change, so these sites compile as before. A caller that passes a subclass is also fine, because isInstance accepts subclasses, just as the cast does.

Nothing in run() itself changes besides comments. The casts stay, since they are still how each branch gets a typed reference, and they now always succeed for the top-level target. The order of effects in each branch, the recreation path in kind 12 and the drawer peek in kind 14 are all untouched. The constructor assigns the fields only after the check, so a rejected pair never produces a half-built instance.

Tests should pin down several things. For every kind from -1 to 26, constructing with an instance of the table's type succeeds, and constructing with an obviously unrelated object throws IllegalArgumentException. The message contains the kind number and both class names. A null target is still accepted for every kind. A subclass of the expected type is accepted. It would also help to have a test that builds each case's correct target and calls run(), so that a mismatch between the table and the switch shows up as a failure rather than going unnoticed.

Two comments must also be rewritten because they become false or incomplete. The file header currently promises a ClassCastException on a mismatched pair when run. The `kind` field comment presents the agreement as the caller's duty alone. Both now describe the construction-time check and its exception.

@@ -1,7 +1,9 @@
 /*
  * Runs one small UI action on a target object, with both fixed at construction. The kind picks the
- * branch, and the target is cast to the type that branch expects, so a mismatched pair throws
- * ClassCastException when run. Branches include starting MainActivity from the splash screen,
+ * branch, and the target is cast to the type that branch expects. The constructor checks a non-null
+ * target against that type and throws IllegalArgumentException for a mismatched pair, naming the
+ * kind, the expected type and the actual type, so the mistake surfaces where the runnable is built
+ * rather than on whichever thread later runs it. Branches include starting MainActivity from the splash screen,
  * scrolling menu popups, refreshing options menus, filling ad-block preferences, recreating an
  * activity, peeking a drawer, restoring fragment view state and settling a side sheet. Kinds with
  * no case, such as 10, 11 and 20, fall to the default branch.
@@ -54,14 +56,82 @@
 
 public final class UiActionRunnable implements Runnable {
     /**
-     * Selects the branch in run(); it must agree with the runtime type of target.
+     * Selects the branch in run(); a non-null target must be an instance of the type that branch
+     * casts to, which the constructor checks.
      */
     public final int kind;
     public final Object target;
 
     public UiActionRunnable(int n, Object o) {
+        // Only a non-null target is checked: casting null never failed in run(), and a null target
+        // keeps behaving as it did before.
+        if (o != null) {
+            final Class<?> expected = targetType(n);
+            if (!expected.isInstance(o)) {
+                throw new IllegalArgumentException("kind " + n + " expects a target of type "
+                        + expected.getName() + " but got " + o.getClass().getName());
+            }
+        }
         this.kind = n;
         this.target = o;
+    }
+
+    /**
+     * Returns the type that run() casts target to for the given kind. This switch must list the
+     * same kinds as the one in run(); kinds without a case of their own, such as 10, 11 and 20,
+     * any kind of 26 or more, and negative kinds, share the default branch's type.
+     */
+    private static Class<?> targetType(final int kind) {
+        switch (kind) {
+            case 0:
+                return SplashActivity.class;
+            case 1:
+                return MenuPopup.class;
+            case 2:
+                return PageMenuPopup.class;
+            case 3:
+                return WebViewEx.class;
+            case 4:
+                return ReadingActivity.class;
+            case 5:
+                return AdBlockSettingsFragment.class;
+            case 6:
+                return ResponsiveSettingsFragment.class;
+            case 7:
+                return ComponentActivity.class;
+            case 8:
+                return androidx.activity.ReportFullyDrawnExecutorImpl.class;
+            case 9:
+                return androidx.activity.FullyDrawnReporter.class;
+            case 12:
+                return Activity.class;
+            case 13:
+                return DrawerLayout.class;
+            case 14:
+                return androidx.drawerlayout.widget.ViewDragCallback.class;
+            case 15:
+                return ArrayList.class;
+            case 16:
+                return Fragment.class;
+            case 17:
+                return ProcessLifecycleOwner.class;
+            case 18:
+                return l5.WorkInitializer.class;
+            case 19:
+                return CarouselLayoutManager.class;
+            case 21:
+                return w7.f_2.class;
+            case 22:
+                return n6.StateSettlingTracker.class;
+            case 23:
+                return com.google.android.material.textfield.ClearTextIconDelegate.class;
+            case 24:
+                return com.google.android.material.textfield.DropdownIconDelegate.class;
+            case 25:
+                return TextInputLayout.class;
+            default:
+                return p9.c_2.class;
+        }
     }
 
     @Override
@@ -386,7 +456,8 @@
                 return;
             default: {
                 // Kinds 10, 11 and 20, any kind of 26 or more, and negative kinds reach here, so
-                // for each of them the target must be a p9.c_2.
+                // for each of them the target must be a p9.c_2; the constructor already rejected
+                // any other non-null target.
                 final p9.c_2 task = (p9.c_2) this.target;
                 task.b(false);
                 return;
